Baseline and reflection copies of a project can only be requested with a source project and a target WBS. What gets carried over is fixed, so a caller who wants a lighter baseline, or a reflection with particular activity data, has no way to say so. Let callers choose project, WBS and activity options for both kinds of copy. Requests that give no options must behave exactly as they do now, and a baseline must still never take over summary data. Options objects handed in by a caller must come back unchanged, so they can be reused for another copy.

Both getCopyProjectAsBaseline and getCopyProjectAsReflection take a source project ID and a target WBS ID and nothing else. Each creates its own CopyActivityOptions, turns off the restriction to relationships between copied activities, and calls getAllCopyOptions with null for the project and WBS options. The caller therefore gets one fixed selection. The underlying builder already takes all three option objects, so the limit sits purely in these two factory methods, and that is where I want to open it up.

The natural shape is a five-argument form of each method, with the same name and the two IDs first. The existing two-argument forms stay and delegate with three nulls. That keeps every current call compiling, and because the arity differs there is no ambiguity even when a caller passes literal nulls. I prefer this to putting baseline and reflection switches on one of the option classes: the kind of copy is already expressed by which factory is called, and the isBaseline and isReflection locals carry it into the option string.

The activity options need some care. Today the object created in each method has setCopyOnlyBetweenCopiedActivities(false) applied, so relationships to activities outside the copy are kept. If I simply passed a null through to the builder, it would create a plain CopyActivityOptions without that setting, and existing baselines could change. So the null case has to be handled in the factory: when actOpts is null, I create the object and apply false, exactly as now.

When the caller does supply activity options, I have to decide whether to force that setting anyway. I don't think so. The point of the feature is that the caller chooses, and forcing it would either mean writing into the caller's object or silently ignoring a choice. The consequence is that a freshly constructed CopyActivityOptions is not necessarily equivalent to null, since its own value for that setting is used. That is a trap worth stating, so the Javadoc says that the exception for outside relationships belongs to the null case.

There is a second problem inside getAllCopyOptions that the wider signature would bring to life. When makingBaseline is true it calls projOpts.setCopySummaryData(false) on whatever object it holds. The two-argument baseline method passes null, so the object being changed there must be one the builder created for itself, and nobody notices. Once a caller can pass project options to a baseline request, the same line would change the caller's own object behind its back.

Take a CopyProjectOptions with summary data set to true, used first for a baseline and then for an ordinary project copy. If I exposed the options and left the builder as it stands, the baseline string would have '0' at positions 24 and 25, which is right, but the object would now say false, and the second string would also have '0' in both places, which is wrong. With a local value computed as !makingBaseline && projOpts.getCopySummaryData(), the baseline string still has '0' and '0', the object still says true, and the later copy gets '1' and '1'. The rule that a baseline takes no summary data survives; only the side effect goes.

I considered copying the options object before changing it, but that would mean duplicating every setting by hand or relying on a copy facility I haven't confirmed exists. A single boolean used for both summary entries is smaller and says what is meant. The order and number of entries in the array must not move, because the string is read by position. Replacing the two getter calls with the local value leaves every slot where it is.

For activity options, consider a caller who sets the between-copied-activities restriction to true and wants a baseline. Under the present lines there is nowhere to pass that object, and the method always uses false. Under the new lines the object goes to the builder as given, so true is what gets encoded. If the same caller passes null instead, the value is false, matching the two-argument result. Reflection works the same way, except that summary data follows the caller's project options there, because makingBaseline is false.

The job type stays JOB_COPY_PROJECT and the object IDs stay in source, target order for both forms. JobMediator compares job types against that constant, so these requests should go down the same path as before. The extra parameter is still a single option string. I expect the server to honour the individual characters for baselines as it does for other copies, since they share a format, but that still has to be checked on the receiving side.

Tests should pin down that the two-argument and five-argument forms with nulls yield equal extra parameters, for baseline and for reflection. They should check that a baseline built from project options with summary data on has '0' at positions 24 and 25 while the options object still reports true, and that a reflection from the same object has '1' at both. A last case should pass activity options with the relationship restriction on and off and confirm that the strings differ, so a later change can't quietly force the setting again.

@@ -242,19 +242,44 @@
     public static JobProperties getCopyProjectAsBaseline(final ObjectId objId,
                                                          final ObjectId wbsObjId)
     {
+        return getCopyProjectAsBaseline(objId, wbsObjId, null, null, null);
+    }
+
+    /**
+     * Returns properties that can be used to perform a copy project job
+     * that creates a baseline copy of the project with the given options.
+     * Summary data is never copied to a baseline, whatever projOpts says.
+     * @param  objId   ObjectId of the project being copied
+     * @param  wbsObjId ObjectId of the target WBS.
+     * @param projOpts  Project options.  Value of null means default options.
+     * @param wbsOpts   WBS options.  Value of null means default options.
+     * @param actOpts   Activity options.  Value of null means default options,
+     *                 except that relationships to activities outside the copy
+     *                 are kept.
+     */
+    public static JobProperties getCopyProjectAsBaseline(final ObjectId objId,
+                                                         final ObjectId wbsObjId,
+                                                         final CopyProjectOptions projOpts,
+                                                         final CopyWBSOptions wbsOpts,
+                                                         final CopyActivityOptions actOpts)
+    {
         JobProperties jp = new JobProperties(JOB_COPY_PROJECT,
                                              new ObjectId[]{objId, wbsObjId}, null);
-        CopyActivityOptions actOptions = new CopyActivityOptions();
-        // Relationships to activities outside the copy are kept for baseline and reflection
-        // copies.
-        actOptions.setCopyOnlyBetweenCopiedActivities(false);
+        CopyActivityOptions actOptions = actOpts;
+        if (actOptions == null)
+        {
+            // Relationships to activities outside the copy are kept for baseline and reflection
+            // copies unless the caller supplies its own activity options.
+            actOptions = new CopyActivityOptions();
+            actOptions.setCopyOnlyBetweenCopiedActivities(false);
+        }
 
         //JobProperties uses this string to figure out what to do
         boolean isBaseline = true;
         boolean isReflection = false;
         boolean createTemplate = false;
         boolean createNewProjectFromTemplate = false;
-        String allCopyOptions = getAllCopyOptions(null, null, actOptions, isBaseline, isReflection, createTemplate, createNewProjectFromTemplate);
+        String allCopyOptions = getAllCopyOptions(projOpts, wbsOpts, actOptions, isBaseline, isReflection, createTemplate, createNewProjectFromTemplate);
         jp.setExtraParams(new Object[]{allCopyOptions});
         return jp;
     }
@@ -268,17 +293,41 @@
     public static JobProperties getCopyProjectAsReflection(final ObjectId objId,
                                                          final ObjectId wbsObjId)
     {
+        return getCopyProjectAsReflection(objId, wbsObjId, null, null, null);
+    }
+
+    /**
+     * Returns properties that can be used to perform a copy project job
+     * that creates a reflection of the project with the given options.
+     * @param  objId   ObjectId of the project being copied
+     * @param  wbsObjId ObjectId of the target WBS.
+     * @param projOpts  Project options.  Value of null means default options.
+     * @param wbsOpts   WBS options.  Value of null means default options.
+     * @param actOpts   Activity options.  Value of null means default options,
+     *                 except that relationships to activities outside the copy
+     *                 are kept.
+     */
+    public static JobProperties getCopyProjectAsReflection(final ObjectId objId,
+                                                         final ObjectId wbsObjId,
+                                                         final CopyProjectOptions projOpts,
+                                                         final CopyWBSOptions wbsOpts,
+                                                         final CopyActivityOptions actOpts)
+    {
         JobProperties jp = new JobProperties(JOB_COPY_PROJECT,
                                              new ObjectId[]{objId, wbsObjId}, null);
-        CopyActivityOptions actOptions = new CopyActivityOptions();
-        actOptions.setCopyOnlyBetweenCopiedActivities(false);
+        CopyActivityOptions actOptions = actOpts;
+        if (actOptions == null)
+        {
+            actOptions = new CopyActivityOptions();
+            actOptions.setCopyOnlyBetweenCopiedActivities(false);
+        }
 
         //JobProperties uses this string to figure out what to do
         boolean isBaseline = false;
         boolean isReflection = true;
         boolean createTemplate = false; 
         boolean createNewProjectFromTemplate = false;
-        String allCopyOptions = getAllCopyOptions(null, null, actOptions, isBaseline, isReflection, createTemplate, createNewProjectFromTemplate);
+        String allCopyOptions = getAllCopyOptions(projOpts, wbsOpts, actOptions, isBaseline, isReflection, createTemplate, createNewProjectFromTemplate);
         jp.setExtraParams(new Object[]{allCopyOptions});
         return jp;
     }
@@ -652,13 +701,9 @@
          actOpts = new CopyActivityOptions();
       }
 
-      // This mutates projOpts. When the caller supplied the options object, its summary-data
-      // setting is changed as a side effect. Both summary-data characters (positions 24 and 25)
-      // then become '0'.
-      if (makingBaseline) {
-       // A baseline copy does not take over summary data.
-       projOpts.setCopySummaryData(false);
-      }
+      // A baseline copy does not take over summary data, so both summary-data characters
+      // (positions 24 and 25) are then '0'. projOpts may belong to the caller and is not changed.
+      boolean copySummaryData = !makingBaseline && projOpts.getCopySummaryData();
 
      //This is the Order of the fields in the Project/WBS/Activity categories.
     //appears to be an ordered set of args
@@ -692,8 +737,8 @@
       wbsOpts.getCopyHighLevelResourcePlanningAssignments(),/* activity options i_iCopyHighLevelPlanAssignExtraParam  */
       false,/* rm data */
       false,/* rm data */
-      projOpts.getCopySummaryData(), //copyActualStaffingAndCost
-      projOpts.getCopySummaryData(), //copySpentResourcestaffingPlan
+      copySummaryData, //copyActualStaffingAndCost
+      copySummaryData, //copySpentResourcestaffingPlan
 
       createTemplateProject,
       !projOpts.getCopyActualToPlannedValues(),     /* activity:i_iCopyRemAtOneExtraParam    */
